The sync-state writer builds its settings keys by joining a base word, the account key and the recording id with ":", but it accepts any value for those two parts. A null part is stored as the text "null". An empty part leaves two colons side by side. A part that itself contains ":" makes keys from different accounts or recordings collide: account "5" with recording "55:r9" and account "5:55" with recording "r9" write the same entries. Such ids should be refused before anything is written, and the refusal should come back as the usual failure value. Valid ids must keep producing exactly the same keys as today.

The task writes four preference entries in one putAll and commit. Each key is a base word ("synced", "activity", "track", "sha") followed by a shared suffix, `":" + accountKey + ":" + recordingId`. Everything inside the try is caught and returned through `ResultSupport.toFailure`, and a false commit is turned into an IllegalStateException for the same path. So the task already has a clear way to report a problem that does not depend on the caller catching anything.

The weakness is in how the suffix is formed. The two identifiers go into the key string unchecked. String concatenation turns a null `accountKey` into the four characters "null", so a missing account quietly writes "synced:null:r9" as if it were a real account. An empty recording id gives "synced:555:", which ends in a bare separator. The worst case is a part that contains ":". Then the key no longer tells where the account key ends and the recording id begins. Account "5" with recording "55:r9" and account "5:55" with recording "r9" both produce "synced:5:55:r9", and the second write overwrites the first account's activity id, track id and SHA-256 value without any error.

The comment above the entries says the "synced" key layout must stay in step with ReadSyncedFlagTask and ListSyncedIdsForAccount. Those readers probably take the segments after a known "synced:<account>:" prefix to be recording ids. That still has to be checked. If it holds, an account key containing ":" would make one account's list pick up, or lose, another account's recordings. Either way, the writer is the place where a malformed key gets created, so it is the right place to refuse it.

I want to reject these ids, not escape them. Escaping the separator, for example by replacing or percent-encoding ":", would change the stored key for any id that contains the character. It would also force the two reader tasks to decode in the same way, and that is exactly the kind of stored-format change I must avoid. Rejecting leaves every key that can be written unambiguously today byte for byte the same: account "555" and recording "r9" still give "synced:555:r9", "activity:555:r9", "track:555:r9" and "sha:555:r9". Only inputs that already produce broken or colliding keys change behaviour. For them the result becomes a failure instead of a silent, lossy write.

To do this I introduce a separator constant, so the character the check looks for and the character used to join the suffix cannot drift apart. I also add a small static helper that throws IllegalArgumentException with a message naming the offending parameter. The helper has separate messages for null, empty and contains-the-separator, which makes the failure easy to diagnose. The message for the last case includes the value, which is just an identifier. I call the helper for both parts at the top of the try block, before the suffix is built and before `putAll`. The exception then flows through the existing catch into `ResultSupport.toFailure`, and nothing is written, because the map is never handed to the store. The result shape stays the same: success is still `Unit.INSTANCE` boxed, and callers already have to handle a failure value for the commit case.

A few edge cases are worth stating. A null `trackFields` already raises a NullPointerException inside the try and becomes a failure, so I leave that alone. I do not validate the activity id, track id or SHA-256 value, because they are stored as values, not key segments, and their format is not set out in this code. Whitespace in ids is left as it is: it does not break the key structure, and rejecting it would refuse ids that work today. The order of checks puts account before recording, so if both are bad, the message names the account key.

The header comment needs one more sentence saying that ids which cannot form an unambiguous key are refused. The comment that explains the suffix also needs updating, because the suffix is now built from the constant and only after the checks. The example in that comment stays accurate.

A test should pin the unchanged path first. With account "555", recording "r9" and any outcome, the store receives exactly the four keys above with `Boolean.TRUE` and the three outcome values, and the task returns success. It should then check that account null, account "", recording "" and recording "55:r9" each return a failure whose cause is an IllegalArgumentException, and that `putAll` is never called on the store. The collision pair, account "5" with recording "55:r9" and account "5:55" with recording "r9", is the most telling case. Under the present lines both succeed and write "synced:5:55:r9". Under the new lines both fail and leave the store untouched.

Nothing outside this task needs to change for correct callers. Any caller that today passes ids containing ":" will now get a failure result where it used to get success. That is the intended difference, and it only affects data that was being stored ambiguously.

@@ -2,7 +2,9 @@
  * Records that one recording was synced for one account by writing four settings entries in a
  * single putAll and commit. The entries are a true "synced" flag plus the activity id, track id
  * and SHA-256 value from the TrackbookSyncOutcome. Any throwable, including a false commit, is
- * caught and returned as a failure value.
+ * caught and returned as a failure value. An account key or recording id that is null, empty or
+ * contains the key separator cannot form an unambiguous settings key, so it is refused with an
+ * IllegalArgumentException, returned as a failure value before anything is written.
  */
 package app.sync;
 
@@ -26,6 +28,9 @@
     public final String recordingId;
     public final String accountKey;
     public final TrackbookSyncOutcome trackFields;
+
+    /** Separator between the base word, the account key and the recording id in every settings key. */
+    private static final String KEY_SEPARATOR = ":";
 
     public PersistSyncStateTask(SyncRepository store, String recordingId, String accountKey, TrackbookSyncOutcome trackFields, Continuation continuation) {
         super(2, continuation);
@@ -59,9 +64,16 @@
         Object value;
         try {
             PreferenceStore prefs = store.settings;
+            // Both identifiers become segments of the settings keys. One that is null, empty or
+            // contains the separator would give a key that readers split differently, or that
+            // collides with another account's or recording's key, so it is refused here and
+            // reported through the failure value before anything is written.
+            requireKeyPart("accountKey", accountKey);
+            requireKeyPart("recordingId", recordingId);
+
             // This string is appended after each base word. For account "555" and recording "r9"
             // the keys are "synced:555:r9", "activity:555:r9", "track:555:r9" and "sha:555:r9".
-            String prefix = ":" + accountKey + ":" + recordingId;
+            String prefix = KEY_SEPARATOR + accountKey + KEY_SEPARATOR + recordingId;
 
             // The "synced" key has the shape that ReadSyncedFlagTask and ListSyncedIdsForAccount
             // read, so its layout must stay in step with theirs.
@@ -84,4 +96,23 @@
         }
         return u4.Result.box(value);
     }
+
+    /**
+     * Checks that one segment of a settings key can be stored unambiguously. A null part would be
+     * written as the text "null", an empty part leaves two separators side by side, and a part that
+     * contains the separator shifts where the account key ends and the recording id begins, so
+     * account "5" with recording "55:r9" and account "5:55" with recording "r9" would both map to
+     * "synced:5:55:r9".
+     */
+    private static void requireKeyPart(String label, String part) {
+        if (part == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (part.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain '" + KEY_SEPARATOR + "': " + part);
+        }
+    }
 }
